The polling helper that fetches in Main mode keeps fetching until a result qualifies, and its caller has no say in what happens between attempts. If the source never produces a qualifying result, the call never returns. If the source answers immediately, the loop refetches at full speed with no pause.

Callers should be able to decide after each rejected fetch whether to try again, knowing how many have been rejected so far, and to wait before the next one. Giving up should yield null. Existing calls that pass only a source must keep polling without limit.

`fetchFirstValid` takes a `Fetcher` and nothing else. Its body is a `while (true)` around `source.fetch(FetchMode.Main)`, and the only way out, apart from an exception, is `return list[0]` once a fetch has a matching flag and a non-empty list of valid items. A rejected fetch falls through to the end of the loop body, and the next fetch starts at once. Nothing at that point lets the caller stop or slow the loop.

This matters in two situations. A source that never qualifies keeps the call running forever. A source whose `fetch` returns without really suspending turns the loop into a busy spin, and because such a loop reaches no suspension point, cancelling the surrounding coroutine would probably go unnoticed as well. Whether a given `Fetcher` behaves like that depends on its implementation, but the helper should not rely on every source being well behaved.

The simplest remedy would be a maximum attempt count. It covers the endless case but not the spinning one, so a delay parameter would soon follow, and then some backoff policy. I prefer a single decision point: an overload that takes a `shouldRetry` lambda, calls it after each rejected fetch with the number of rejections so far, and returns null when it answers false. An attempt limit is then just `{ it < 3 }`. The function is already `suspend inline`, so the lambda is inlined into the caller's coroutine and may itself suspend. That lets the caller pause between fetches without this helper having to choose a timing mechanism.

I make this a separate overload instead of giving `shouldRetry` a default value. The one-argument form keeps its exact signature and delegates with `{ true }`, so existing calls still compile and still poll without limit. It also keeps the two contracts apart in the documentation: the one-argument form never gives up, while the other can. A default lambda on an inline parameter would probably work too, but the explicit overload is easier to read.

Take a source whose first three fetches have flags 64 and an empty item list, and whose fourth has flags 64 and one valid item, "a". Today the call makes four fetches and returns "a", and the one-argument form still does exactly that. With `{ it < 3 }`, the lambda receives 1, 2 and 3. It answers false for 3, so the call returns null after the third fetch and never makes the fourth. With `{ it < 5 }`, the same source still gives "a", because the lambda is consulted only three times and agrees each time.

The position of the call matters. It sits after the flag check, so both kinds of rejection reach it: flags that miss the mask, such as 1, and matching flags with an empty or partly invalid list. A qualifying fetch returns before it, so a limit never discards a good result, even on the last permitted attempt. At least one fetch always happens, since `shouldRetry` is asked only after a rejection. An exception from the lambda propagates to the caller, just as one from `fetch` does.

Null is the natural signal for giving up because the return type is already `Any?`. It would be ambiguous only if `isValidItemCheck` accepted a null item, which seems unlikely but still has to be checked. The counter is an `Int` and would wrap after more than two billion rejections. The one-argument form ignores the count, and a caller that sets a limit stops long before that, so I leave it unguarded. The opening comment of the file also describes the polling loop, so it should mention that retries can be controlled.

Tests should use a fake `Fetcher` that counts its calls. They should pin down that the lambda sees 1, 2, 3 in order, that a refusal gives null with no further fetch, and that a first fetch that qualifies never invokes the lambda. One case should reject on flags and another on an empty list. A last case should confirm that the one-argument form still returns the first item after several rejections.

@@ -1,8 +1,8 @@
 /*
- * Standalone helpers with no shared state: float bit packing, a polling loop over a Fetcher,
- * clamps and range builders, a filter over an ItemGroup's entries, thin Bundle writers, and
- * attaching a payload or failure to a throwable as a suppressed exception. Each depends only on
- * its arguments or receiver.
+ * Standalone helpers with no shared state: float bit packing, a polling loop over a Fetcher with
+ * optional control over retries, clamps and range builders, a filter over an ItemGroup's entries,
+ * thin Bundle writers, and attaching a payload or failure to a throwable as a suppressed
+ * exception. Each depends only on its arguments or receiver.
  */
 package app.util
 
@@ -27,10 +27,27 @@
 }
 
 /**
- * Fetches in Main mode again and again, returning nothing until one fetch passes both checks
- * below.
+ * Fetches in Main mode again and again, without pause or limit, until one fetch qualifies. Use the
+ * overload with shouldRetry to give up or to wait between fetches.
  */
 suspend inline fun fetchFirstValid(source: Fetcher): Any? {
+    return fetchFirstValid(source) { true }
+}
+
+/**
+ * Fetches in Main mode until one fetch passes both checks below, asking shouldRetry after each
+ * fetch that fails them. shouldRetry gets the number of fetches rejected so far, starting at 1;
+ * when it returns false the loop ends and the result is null. So { it < 3 } makes at most three
+ * fetches.
+ *
+ * shouldRetry is inlined into the caller's coroutine, so it may suspend to space the fetches out.
+ * It is never asked about a fetch that qualifies.
+ */
+suspend inline fun fetchFirstValid(
+    source: Fetcher,
+    shouldRetry: (rejectedCount: Int) -> Boolean
+): Any? {
+    var rejectedCount = 0
     while (true) {
         val flux = source.fetch(FetchMode.Main)
         // A fetch qualifies when either bit of 66 (worth 2 and 64) is set in its flags and it has
@@ -42,6 +59,9 @@
                 return list[0]
             }
         }
+        // Reached for either kind of rejection: flags that miss the mask, or unusable items.
+        rejectedCount++
+        if (!shouldRetry(rejectedCount)) return null
     }
 }
 
